The render method of the delete-record icon lambda is harder to read than its job warrants. It casts the composer in two places, once inside the skip condition, keeps a blend mode value nobody reads, sets up objects well before they are needed, and buries the tint in nested casts. Please simplify it so the skip, build and emit steps read plainly, with the rendered icon and skipping behaviour unchanged.

The logic in invoke is small, but the way it is written hides that. composerImpl is declared without a value and assigned in the middle of the skip condition, so it is only usable in the skip branch. The other branch therefore has to cast composer to ComposerImpl again, inside an expression that also consumes the theme key, casts the result to AppTheme, reads errorColor and passes it to ColorHolder.copy. On top of that, blendMode is read from VectorDefaults and never used, and the builder and brush are created before the path although only addPath and build need them.

I start by casting once, at the top, and giving the flags a name of their own. Both branches end up needing ComposerImpl anyway, so the early cast demands nothing new of a normal caller; an argument of some other type would simply fail sooner. I keep the Composer variable as well, because the Icon call takes it today and I have no reason to touch which static type is passed there. The single use I know of, in ButtonLambdas, just takes INSTANCE, and neither that nor the signature of invoke moves.

The condition must keep its meaning exactly, including the short circuit. With changed flags of 6, 6 & 11 is 2, so both the present and the new form ask skipping() and, if it answers true, call skipToGroupEnd() and emit nothing. With flags of 4, 4 & 11 is 0, so both go straight to the icon without asking skipping() at all. In either case the method returns Unit.INSTANCE.

For the drawing branch I considered pulling the whole vector construction into its own method. That would shift every path call for little gain, and a slip in one coordinate would be easy to miss, so the path stays where it is. Instead the builder moves down beside addPath and build, and the brush becomes an argument there. The tint does deserve a helper: it is one idea, the theme's error colour put through copy with 0.8, and the comment about needing a provided theme belongs with it. The key, the 0.8F, the zeros and the 14 carry over as they are. Dropping blendMode leaves the VectorDefaults import without a purpose, so that goes too; reading the field could at most have triggered that class's initialisation, which probably matters to nobody here.

The cache keeps its contract: the vector is built only when cachedIcon is null and is stored before the icon is emitted, while the tint is still worked out on every pass that draws, so a theme change is picked up even with a cached vector. A test should pin the skip decision for flags such as 6 and 4 with skipping() both true and false, that a second drawing pass reuses the same cached vector, and that Icon receives the tint derived from the provided errorColor along with the same description, 48 and 4.

@@ -9,7 +9,6 @@
 import graphics.vector.ImageVector;
 import graphics.vector.ImageVectorBuilder;
 import graphics.vector.PathBuilder;
-import graphics.vector.VectorDefaults;
 
 import core.Unit;
 
@@ -41,17 +40,15 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ComposerImpl composerImpl;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      int changed = ((Number)changedArg).intValue();
       // When the bit test on the changed flags passes and the composer is skipping, nothing is
       // built or emitted.
-      if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).skipping()) {
+      if ((changed & 11) == 2 && composerImpl.skipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          ImageVector icon = DeleteIconCache.cachedIcon;
          if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.DefaultBlendMode;
-            SolidColorBrush brush = new SolidColorBrush(ColorHolder.Black);
             // The path has three subpaths. The can body starts at (6,19), curves through rounded
             // bottom corners to (8,21) and (18,19), runs straight up to y 7 and closes back. An
             // inner rectangle spans (8,9) to (16,19). The lid is a bar from x 5 to 19 between y 4
@@ -79,19 +76,24 @@
             path.horizontalLineToRelative(14.0F);
             path.lineTo(19.0F, 4.0F);
             path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVectorBuilder.addPath(builder, path.nodes, new SolidColorBrush(ColorHolder.Black));
             icon = builder.build();
             DeleteIconCache.cachedIcon = icon;
          }
 
-         LocalKey colorsKey = ColorSchemes.LocalAppColors;
-         // Reads AppTheme from LocalAppColors with consume, so a value must be provided above this
-         // call. The tint comes from passing its errorColor through ColorHolder.copy with 0.8,
-         // while the cached path itself stays filled with black.
-         long tint = ColorHolder.copy(((AppTheme)((ComposerImpl)composer).consume(colorsKey)).errorColor, 0.8F, 0.0F, 0.0F, 14);
-         BabyNoteUploadBlock.Icon(icon, "删除记录", null, tint, composer, 48, 4);
+         BabyNoteUploadBlock.Icon(icon, "删除记录", null, errorTint(composerImpl), composer, 48, 4);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads AppTheme from LocalAppColors with consume, so a value must be provided above the point
+   // where the icon is emitted. The tint comes from passing its errorColor through
+   // ColorHolder.copy with 0.8, while the cached path itself stays filled with black.
+   private static long errorTint(ComposerImpl composer) {
+      LocalKey colorsKey = ColorSchemes.LocalAppColors;
+      AppTheme theme = (AppTheme)composer.consume(colorsKey);
+      return ColorHolder.copy(theme.errorColor, 0.8F, 0.0F, 0.0F, 14);
+   }
 }
